Paging through followed communities loses its place whenever a request does not end cleanly or two requests overlap. A load-more that fails after a refresh has started pushes the position below the first page, a failed refresh forgets how far the list had got, and a load-more dropped with the screen leaves a page skipped. Paging should always continue from the last page that actually arrived, or from page 1 if none has. A refresh should replace any request still running, whose closing view callback still fires. A load-more made during another request should be ignored, without view callbacks.

The present code treats `page` as the page last requested, and moves it before anything is sent. A refresh sets it to 1, a load-more increments it, and the only correction is in `doOnError`, where a failed load-more does `page--`. That holds as long as requests run strictly one after another and each ends in a response or an error. Nothing in `loadFollowedCommunities` ensures either of those.

The clearest failure is an overlap. Say `page` is 3 and a load-more goes out for page 4. Before it ends, the user refreshes, so `page` becomes 1. The load-more then runs out of retries and `page--` makes it 0. The refresh delivers page 1, yet the next load-more increments 0 to 1 and asks for page 1 again, so the first twenty entries probably appear twice. The decrement assumes that nobody has touched the field since the matching increment, and here somebody has.

Two overlapping load-mores break it differently. From `page` 1 they ask for 2 and 3. If the one for page 2 fails and the other succeeds, the field ends at 2, and the next load-more asks for 3 once more while page 2 never reaches the list. There is also a loss with no error at all: `bindToLifecycle` can dispose of the chain, and disposal triggers neither `doOnError` nor `doAfterTerminate`. A load-more from 2 to 3 dropped that way leaves `page` at 3, so the next one asks for 4 and page 3 is skipped. If the binding follows the usual activity events, a mere pause is probably enough for that.

A failed refresh has its own problem, because the `if (!isRefresh)` guard leaves `page` at 1. With three pages on screen, and assuming the subscriber keeps the old entries when a refresh fails, which still has to be checked, the next load-more asks for page 2 instead of 4. When the very first refresh fails, the next load-more also asks for 2, and page 1 is never fetched.

All of these share a cause: the field records an intention, and the code then tries to take it back. I could restore a saved value in `doOnError` instead of decrementing, but that would still miss disposal and could overwrite what a newer refresh has set. It is simpler to let the field mean the last page received. I rename it `loadedPage`, compute a local `requestedPage` for each call, and assign the field only in `doOnNext`. An error or a dropped request then has nothing to undo. The field starts at 0, so a load-more with nothing loaded asks for page 1. A load-more made before any refresh therefore asks for 1 where it asks for 2 today, which I consider correct.

That alone does not settle overlaps, since two load-mores would now both ask for the same page. So I allow one request at a time, with a `loading` flag, and give refresh priority. A load-more during any running request returns at once. It makes no view calls, because calling `showError` for it would signal the end of a load that is still going on. A refresh must not be ignored in the same way, since the user wants fresh data and a load-more in retry could hold it up for several seconds, so it ends the running request and takes over.

For ending a request, I considered keeping the `Disposable` and disposing of it, but `doAfterTerminate` stays silent on disposal, and a load-more ended like that would never give the view its closing `showError`. Using `takeUntil` with a `PublishSubject` completes the stream instead, so the usual closing callback fires. The subscriber then sees a completion without a value; it already gets a completion after each normal response, so this is probably harmless, though its handling is worth checking. The operator belongs below `observeOn`, so that a response already queued for the main thread is discarded too. The refresh emits before its own chain subscribes, so it cannot end itself.

The flag has to be cleared on completion, on error and on disposal, otherwise one dropped request would block load-more until the next refresh. `doFinally` covers all three. I place it below `doAfterTerminate`, which means it runs before `showEmpty` or `showError`, and a view that asks for more from inside that callback is not turned away. The subject calls back synchronously, so a replaced request clears the flag before the refresh sets it again. This relies on calls arriving on the main thread, which is probably already the case for an activity's presenter, and I state it in the method comment.

With the new lines the first example runs like this: `loadedPage` is 3, the load-more asks for 4, and the refresh ends it with `showError` and asks for 1. When page 1 arrives the field becomes 1, and the next load-more asks for 2. If the refresh fails instead, the field stays at 3 and the next load-more asks for 4. One thing stays as it is: any emitted response counts as loaded, whatever it contains, just as the page stays advanced today.

Tests should use a model stub that records the page numbers and lets each response be controlled. They should pin down a refresh during a load-more, a failed first refresh, a failed later refresh, a second load-more that sends nothing, and a lifecycle disposal followed by a load-more for the same page. The replaced load-more should also give exactly one `showError`. The constructor and the signature of `loadFollowedCommunities` stay the same, so the factory that builds the presenter is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Pages through followed communities 20 at a time for an activity, with a page field that refresh
- * resets to 1 and load-more advances. The request runs on io with retries, view callbacks fire on
- * the main thread at subscription and after the stream ends, a failed load-more undoes its page
- * step, and results go to MyFollowCommunitySubscriber with the refresh flag.
+ * Pages through followed communities 20 at a time for an activity, continuing from the last page
+ * that arrived. One request runs at a time: a refresh replaces it, a load-more is ignored meanwhile.
+ * The request runs on io with retries, view callbacks fire on the main thread at subscription and
+ * after the stream ends, and results go to MyFollowCommunitySubscriber with the refresh flag.
  */
 package com.jaldetra.byjz.mvp.presenter;
 
@@ -18,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -36,9 +37,19 @@
     AppManager appManager;
 
     /**
-     * 1-based page last requested; it persists between calls so load-more can continue from it.
+     * 1-based page of the last response received, 0 before the first; load-more continues from it.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+
+    /**
+     * True from the moment a request is made until it ends or is disposed.
+     */
+    private boolean loading;
+
+    /**
+     * Emits when a refresh takes over, which ends the request still running.
+     */
+    private final PublishSubject<Boolean> superseded = PublishSubject.create();
 
     @Inject
     public MyFollowCommunityPresenter(CommunityListModel3 model, CommunityListView2 rootView) {
@@ -54,15 +65,24 @@
         this.application = null;
     }
 
+    /**
+     * Requests page 1 for a refresh, or the page after the last one received for a load-more.
+     * A refresh ends any running request and takes its place; a load-more made while a request is
+     * running is ignored and makes no view calls. Call this on the main thread.
+     */
     public void loadFollowedCommunities(boolean isRefresh) {
 
-        // Refresh starts over at page 1; otherwise the page advances by one, e.g. 1 to 2.
         if (isRefresh)
-            page = 1;
-        else
-            page++;
+            // Emitted before this request subscribes, so it ends only an earlier one.
+            superseded.onNext(true);
+        else if (loading)
+            return;
+        loading = true;
 
-        mModel.fetchCommunityList(page, 20)
+        // loadedPage moves only when the response arrives, e.g. from 2 to 3 for a load-more.
+        int requestedPage = isRefresh ? 1 : loadedPage + 1;
+
+        mModel.fetchCommunityList(requestedPage, 20)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -75,20 +95,19 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {
-                    // Runs only once retries are exhausted; a failed load-more from page 2 to 3
-                    // returns page to 2.
-                    if (!isRefresh)
-                        page--;
-                })
+                // Below observeOn, so a response already queued for the main thread is dropped too.
+                .takeUntil(superseded)
+                .doOnNext(response -> loadedPage = requestedPage)
                 .doAfterTerminate(() -> {
-                    // After completion or error, refresh calls showEmpty and load-more calls
-                    // showError.
+                    // After completion, error or replacement by a newer refresh, refresh calls
+                    // showEmpty and load-more calls showError.
                     if (isRefresh)
                         mRootView.showEmpty();
                     else
                         mRootView.showError();
                 })
+                // Runs before the view call above, and also when the lifecycle disposes the request.
+                .doFinally(() -> loading = false)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyFollowCommunitySubscriber(this, errorHandler, isRefresh))
         ;
